The block and biome checks only look at the most convenient state of each thing. Drops are checked for default states only, so a log facing any other way is never asked for its drops. The upper door half is never checked for letting light through. Nothing shows that the forest is listed in the biome manager just once, or that no other biome carries the eucalyptus ores. The ore dimension check runs on empty worlds. I want these cases covered so that a regression in any of them fails a test.

The drop checks run through `drops`, which builds a loot context on the overworld, and `assertDrops`, which wants exactly one stack of count 1 holding the block's own item. `eachBlockDropsOneOfItselfWithoutALootTable` only ever feeds them `func_176223_P()`, the default state. For the two logs that is the SOUTH-facing state. A log facing NORTH, UP or any other way is never asked what it drops, even though any log a player places against a side face sits in one of those states.

If drop handling depended on the facing, for example through a state-specific loot lookup, the current test would still pass. So I want the logs checked in all six facings.

To build those states without repeating the same loop in several tests, I add a small private helper next to the other helpers. It returns the default state turned to each `Direction`, indexed by ordinal the way the `placed` and `quarter` tables already are. An array rather than a list keeps the helper free of new imports and matches the ordinal indexing those tables use. The drop test then loops over both logs and every entry of that array and calls `assertDrops` on each. A log facing NORTH, `state.func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH)`, goes unchecked today; after the change it must yield one log, like the SOUTH default does now.

The log placement and rotation test has the same blind spot from the other direction. It reads only the FACING property of what `func_196258_a` returns, and only the FACING property of what `func_185499_a` returns.

Placement could set the facing correctly and still change some other property or return a state of the wrong block, and the test would not notice. For placement I keep the existing facing assertion. I also require the whole placed state to equal the default state turned to the expected facing, and I require that placed state to drop one log. Take clicking WEST as an example. Today the only check is that the facing is UP. Afterwards the state must also be equal to `everyFacing(log)[Direction.UP.ordinal()]`, and `drops` on it must give one log.

For rotation I hold on to the turned state. I assert that its block is still the log and that it drops one of itself, for every facing and every `Rotation`, quarter turns and half turns alike. For example, EAST turned CLOCKWISE_90 must still face UP, as the comment already says. It must now also satisfy `assertSame(log, turned.func_177230_c())` and drop one log.

The placement and rotation loops are only a few lines apart, so I change them together. In the rotation loop I take `facingState` from the same helper instead of building it inline. That is the same state, so the existing quarter-turn expectations are untouched.

The door test checks that the lower half drops the door and the upper half drops nothing. Its light check, `func_220081_d` false and `func_200123_i` true, runs only on default states, and for the door that is the lower half.

The upper half is the other block a player sees when a door stands in the world, and nothing asserts that it lets light through. I name the upper state once, since it is now used four times, and keep the empty-drops assertion on it unchanged. I add a check that switching the half back to LOWER gives exactly the default state. That pins the halves as differing only in `field_208163_P`, with no hidden property set as a side effect. After the existing loop I run the same two light assertions on the upper state, at a position one block up, where an upper half would actually sit.

The biome test finds a WARM entry of weight 10 with `anyMatch`. That passes just as well if the forest is registered twice, or registered under WARM and also under another type. Either would change its spawn weight in world generation without any test noticing.

I add a count over every `BiomeManager.BiomeType` value of entries whose biome is the forest, and require the total to be 1. Together with the existing `anyMatch`, that means the one listing is the WARM weight-10 entry. I use `BiomeManager.getBiomes(type)` for each type the same way the existing line does for WARM. This probably returns a list for every type, since the manager sets up a list per type, but it still has to be checked for the legacy types. `forest` is a local that is never reassigned, so the lambda in the filter can capture it just as the existing `anyMatch` lambda does.

The last line of that test checks plains alone and says so in its comment. One biome says little about the rest of the registry, and a mistaken registration that appended the ores to every biome with some feature list would slip through wherever plains happened to be spared.

I keep the plains assertion as it is and reword its comment to say what it really shows. After it I walk every biome in `ForgeRegistries.BIOMES`, skip the forest, and for each underground ore feature whose config is an `OreFeatureConfig` require that its state's block is neither eucalyptus block. I compare blocks rather than states, so an ore of grass in some non-default state would still be caught. I reuse the `blocks` array already declared in that method, and put the biome's registry name and the block in the failure message. I considered checking that every other biome's ore list is empty, but that would be a statement about other content, not about this mod, and a biome with vanilla ores would break it for no reason.

The ore placement test shows that in the nether and end dimension types the feature returns false and reads nothing. It does that on a world with nothing set at the target, so a feature that read nothing simply because there was nothing worth reading would also pass.

To make the dimension the only possible reason for refusing, I set stone, the block the overworld part of the test shows being replaced, at (0, 30, 0) and (1, 30, 0) before the call. Setting blocks may itself go through `func_180495_p`, which `CountingWorld` counts. So I put `reads` back to 0 once the setup is done and before the feature runs. The field is a plain mutable int on the nested class, so that needs nothing new. The existing `assertEquals(0, world.reads)` then still refers only to the feature's own reads.

Afterwards I read both positions back and require stone at each. These reads come after the zero-read assertion, so they do not disturb it. I rewrite the comment above the call so it no longer suggests that the reads count starts from an untouched world.

Nothing in the overworld half of that test, the render layer test or the helpers' behaviour changes. The existing checks all stay in place and are only joined by stricter ones. The file's header comment still describes what is checked in general terms, so it stays accurate.

@@ -57,6 +57,16 @@
 
 class BlocksTest extends LoadedMod {
 	/**
+	 * Returns the log's default state turned to face each direction, indexed by Direction ordinal.
+	 */
+	private static BlockState[] everyFacing(Block log) {
+		BlockState[] states = new BlockState[Direction.values().length];
+		for (Direction facing : Direction.values())
+			states[facing.ordinal()] = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+		return states;
+	}
+
+	/**
 	 * Asks the block for the drops of this exact state, using a loot context over the overworld
 	 * that has no extra parameters.
 	 */
@@ -80,6 +90,10 @@
 			assertDrops(block, drops(block.func_176223_P()));
 		// Grass yields dirt, not itself.
 		assertDrops(EucalyptusforestdirtblockBlock.block, drops(EucalyptusforestgrassblockBlock.block.func_176223_P()));
+		// Both logs drop one log whichever way they face, not only in the default SOUTH state.
+		for (Block log : new Block[]{EucalytptuslogBlock.block, StrippedeucalyptuslogBlock.block})
+			for (BlockState state : everyFacing(log))
+				assertDrops(log, drops(state));
 		Block door = EucalyptusdoorBlock.block;
 		// Each value list is compared as a whole, so a failure prints every value at once:
 		// hardness 15, resistance 10, axe at level 1, not solid.
@@ -97,11 +111,18 @@
 		BlockState lower = EucalyptusdoorBlock.block.func_176223_P();
 		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 		assertDrops(EucalyptusdoorBlock.block, drops(lower));
-		assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		assertTrue(drops(upper).isEmpty());
+		// The halves differ only in the half property, so turning the upper half back gives the
+		// default state again.
+		assertEquals(lower, upper.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
 		for (Block block : new Block[]{EucalyptusdoorBlock.block, EucalyptustrapdoorBlock.block}) {
 			assertFalse(block.func_220081_d(block.func_176223_P(), overworld(), new BlockPos(0, 0, 0)));
 			assertTrue(block.func_200123_i(block.func_176223_P(), overworld(), new BlockPos(0, 0, 0)));
 		}
+		// The upper door half, which sits one block up, must let light through as well.
+		assertFalse(EucalyptusdoorBlock.block.func_220081_d(upper, overworld(), new BlockPos(0, 1, 0)));
+		assertTrue(EucalyptusdoorBlock.block.func_200123_i(upper, overworld(), new BlockPos(0, 1, 0)));
 	}
 
 	@Test
@@ -112,20 +133,29 @@
 			// Indexed by Direction ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST): clicking DOWN or
 			// UP gives SOUTH, NORTH or SOUTH gives EAST, and WEST or EAST gives UP.
 			Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
-			for (Direction face : Direction.values())
-				assertEquals(placed[face.ordinal()], log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N),
-						log + " " + face);
+			for (Direction face : Direction.values()) {
+				BlockState placedState = log.func_196258_a(new BlockItemUseContext(face));
+				assertEquals(placed[face.ordinal()], placedState.func_177229_b(DirectionalBlock.field_176387_N), log + " " + face);
+				// Placing sets the facing and nothing else, so the placed state is the default state
+				// turned to that facing, and it drops one log like any other.
+				assertEquals(everyFacing(log)[placed[face.ordinal()].ordinal()], placedState, log + " " + face);
+				assertDrops(log, drops(placedState));
+			}
 			// Indexed the same way: a quarter turn either way maps DOWN and UP to WEST and WEST or
 			// EAST to UP, and leaves NORTH and SOUTH. For example, EAST turned CLOCKWISE_90 faces
 			// UP.
 			Direction[] quarter = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
 			for (Direction facing : Direction.values()) {
-				BlockState facingState = state.func_206870_a(DirectionalBlock.field_176387_N, facing);
+				BlockState facingState = everyFacing(log)[facing.ordinal()];
 				for (Rotation rotation : Rotation.values()) {
 					boolean isQuarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 					// NONE and CLOCKWISE_180 must leave every facing unchanged.
-					assertEquals(isQuarter ? quarter[facing.ordinal()] : facing,
-							log.func_185499_a(facingState, rotation).func_177229_b(DirectionalBlock.field_176387_N), facing + " " + rotation);
+					BlockState turned = log.func_185499_a(facingState, rotation);
+					assertEquals(isQuarter ? quarter[facing.ordinal()] : facing, turned.func_177229_b(DirectionalBlock.field_176387_N),
+							facing + " " + rotation);
+					// Turning never swaps the block, so a turned log still drops one of itself.
+					assertSame(log, turned.func_177230_c(), facing + " " + rotation);
+					assertDrops(log, drops(turned));
 				}
 			}
 		}
@@ -141,6 +171,12 @@
 		assertSame(EucalyptusforestBiome.biome, forest);
 		// Matches the WARM entry with weight 10 that the biome element adds during common setup.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == forest && entry.itemWeight == 10));
+		// The forest is listed exactly once across all biome types, so that WARM entry is its only
+		// listing and its weight is not doubled or spread to other climates.
+		long listings = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			listings += BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == forest).count();
+		assertEquals(1, listings);
 		assertEquals(Biome.Category.FOREST, forest.getCategory());
 		assertEquals(Biome.RainType.RAIN, forest.getPrecipitation());
 		assertEquals(EucalyptusforestgrassblockBlock.block.func_176223_P(), forest.getSurfaceBuilderConfig().getTop());
@@ -160,8 +196,17 @@
 			CountRangeConfig range = (CountRangeConfig) ores.get(i).placement.config;
 			assertEquals(List.of(ranges[i][0], ranges[i][1], ranges[i][2], ranges[i][3]), List.of(range.count, range.bottomOffset, range.topOffset, range.maximum));
 		}
-		// Checks one other biome to show the ores are not added everywhere.
+		// Plains carries no underground ores at all.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+		// No other registered biome carries an ore of either eucalyptus block, in any state.
+		for (Biome other : ForgeRegistries.BIOMES) {
+			if (other == forest)
+				continue;
+			for (ConfiguredFeature<?, ?> feature : other.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+				if (feature.config instanceof OreFeatureConfig)
+					for (Block block : blocks)
+						assertFalse(((OreFeatureConfig) feature.config).state.func_177230_c() == block, other.getRegistryName() + " " + block);
+		}
 	}
 
 	/** A world that counts how often the ore's filler predicate is shown a block. */
@@ -187,10 +232,18 @@
 		for (ConfiguredFeature<?, ?> ore : EucalyptusforestBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
 			for (DimensionType other : new DimensionType[]{DimensionType.field_223228_b_, DimensionType.field_223229_c_}) {
 				CountingWorld world = new CountingWorld(other);
+				// Stone, which the overworld would accept, sits at both positions the overworld case
+				// uses, so only the dimension can be the reason for refusing.
+				world.setBlockState(new BlockPos(0, 30, 0), Blocks.field_150348_b.func_176223_P(), 2);
+				world.setBlockState(new BlockPos(1, 30, 0), Blocks.field_150348_b.func_176223_P(), 2);
+				world.reads = 0;
 				// In the two other dimension types the feature returns false without reading a
-				// block, so reads stays 0.
+				// block, so reads stays at the 0 it was set back to after the setup.
 				assertFalse(ore.func_222734_a(world, null, new Random(1), new BlockPos(0, 30, 0)));
 				assertEquals(0, world.reads);
+				// Both stones are left in place.
+				assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(0, 30, 0)));
+				assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(1, 30, 0)));
 			}
 			// In the overworld the ore replaces stone and leaves other blocks.
 			CountingWorld world = new CountingWorld(DimensionType.field_223227_a_);
